When the device is offline, a failed connection is still reported to the user as a service fault, and a network that is active but not actually connected counts as connected. Both blame the server for a local problem. Connection failures while offline should give the no-network message, and isNetworkConnected should be true only for an established connection.

The ConnectException branch always picks R.string.esky_service_exception, without asking whether the device has a network at all. Losing the network does not always show up as an unknown host: if the address is already resolved, or the server is addressed by IP, the attempt gets past name lookup and fails at connect. The user is then told the service is at fault when the device is simply offline. The header comment says the connectivity check serves only the unknown-host case, which matches this gap.

The check itself is also too generous. It returns networkInfo?.isAvailable ?: false, and isAvailable only says that connectivity is possible. An active network that is still connecting, suspended or blocked can have isAvailable true while no traffic passes. Using the check in the connect branch without tightening it would leave those states blamed on the service, so I want both places to change together. isConnected on the same NetworkInfo object answers the right question and needs no new import or permission beyond what the present call already uses.

I considered reading the exception text for something like an unreachable-network code, but that text is platform detail and fragile. Asking the connectivity service is steadier. It does look at the state after the failure, so a network that returns in between still yields the service message; I accept that. The null case stays as it is: no active network means false.

Take a ConnectException with activeNetworkInfo null: today it selects esky_service_exception, afterwards network_error. With a connected network it selects esky_service_exception both times. For an active network with isAvailable true and isConnected false, isNetworkConnected gives true today and false afterwards, so the unknown-host case and any other caller will probably notice that too. Tests should pin the connect failure with and without a network, and the available-but-not-connected state. The header comment needs to mention the second case.

@@ -4,7 +4,7 @@
  * falling back to -1. errorMsg starts from handleNetworkException, which maps common network
  * exception types to the application's string resources. It then replaces that message for HTTP
  * status errors, JSON syntax errors and parse errors with code "500". isNetworkConnected supports
- * the unknown-host case by checking the active network.
+ * the unknown-host and failed-connection cases by checking that the active network is connected.
  */
 package com.bradalia.common.network
 
@@ -80,7 +80,14 @@
             errorRes = R.string.time_out_please_try_again_later
         }
         throwable is ConnectException -> {
-            errorRes = R.string.esky_service_exception
+            // When the address is already resolved, being offline surfaces here and not as an
+            // unknown host, so the service is blamed only when the device has a connected network.
+            val application = CommonApplication.getInstance()
+            if (!isNetworkConnected(application)) {
+                errorRes = R.string.network_error
+            } else {
+                errorRes = R.string.esky_service_exception
+            }
         }
         throwable is SSLHandshakeException -> {
             errorRes = R.string.network_local_time_exception
@@ -124,5 +131,7 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val networkInfo = connectivityManager.activeNetworkInfo
     // activeNetworkInfo is null when there is no active network, and that counts as not connected.
-    return networkInfo?.isAvailable ?: false
+    // An active network may still be connecting, suspended or blocked. isAvailable can be true in
+    // those states, so isConnected is what tells whether traffic can pass.
+    return networkInfo?.isConnected ?: false
 }
